The host actions row always shows all five buttons: Ping, SSH, RDP, Open web and Send file. Some hosts cannot take every action, most often receiving a file. Today a screen that wants to hide a button has no clean way to do it. The only option is to pass some callback, so the user sees a button that does nothing or fails when tapped. Callers should be able to leave out any action they cannot offer, and the row should simply drop that button. The row with no file transfer should also be easy to build.

Kind 2 of this callback draws a horizontal row of action buttons spaced 8 apart. The constructor stores the AppStrings in target and five Function0 callbacks in onAction, context, state, navigator and onSend. Inside the composer.S branch, invoke calls AppScreensKt.ActionButton five times in a fixed order. Each call casts the matching field to Function0 and passes it straight through. Nothing checks those fields, so the row always has exactly five buttons, whatever the caller knows about the host.

That is the gap. A screen that shows a host without file transfer still gets a Send file button. The only thing it can pass is a do-nothing lambda, which gives a dead button, or null. Null is probably worse: ActionButton presumably invokes the callback on click, and a null there fails at the moment the user taps. Neither is a real way to say "this action is not offered here".

Null is the natural marker. The fields are plain Objects, and the casts in case 2 accept null without complaint. So letting a kind 2 callback be null needs no new field, no flag and no change to any other kind. In case 2, each ActionButton call gets wrapped in a null check on its own field. The order of the remaining calls stays as it is. Because the row is laid out with spacing 8 between children, a skipped button leaves no hole, and the rest close up with the same gap.

I considered a set of boolean visibility options or a bitmask. That would mean an eighth field or a new constructor parameter on every kind 2 caller, and it could still disagree with the callbacks: a visible button whose callback is null. Tying visibility to the callback itself keeps the two from drifting apart. It also keeps every caller that passes five non-null callbacks working unchanged, since it will still see five buttons.

The most common case is a row without file transfer, so I also want a five-argument constructor taking the AppStrings and the Ping, SSH, RDP and Open web callbacks. It delegates to the existing one with null for the Send file callback. The call this(appStrings, ..., null) is not ambiguous: the only other six-argument constructor takes a DecisionHandler first, so the AppStrings argument selects the kind 2 constructor.

Two worked cases. Suppose a caller passes five lambdas. Today it gets Ping, SSH, RDP, Open web and Send file, and afterwards it gets exactly the same row. Now suppose a caller passes null for onSend. Today the row still shows a Send file button, or "\u53d1\u9001\u6587\u4ef6" when isChinese is true, and that button probably throws when tapped. Afterwards the row holds only Ping, SSH, RDP and Open web, and the isChinese check for the Send file label is never reached.

Edge cases. If every callback is null, the row is still emitted through composerImpl.k or n0 and closed with composerImpl.p(true), just with no children. That is harmless and keeps the group structure intact. The pingIcon lookup stays where it is, so it runs even when Ping is hidden. I am leaving that alone rather than reordering the composition calls. Each ActionButton call probably opens its own group inside the composer, so leaving one out is a conditional child call, not a change to the row's own group. The rest of the kind 2 body around the row stays as it is, including the S/V handling driven by n & 3 and n & 1.

Three comments become incomplete and need updating. The field doc lists what context holds per kind and should say that kind 2 callbacks may now be null. The kind 2 constructor doc should state the null rule. The comment above the buttons should say that a null callback leaves its button out. A test should compose kind 2 with all callbacks set and assert five buttons in order. It should then compose with onSend null through the new constructor and assert four buttons with no Send file label in either language. A case with a null in the middle, for example SSH, should check that Ping, RDP and Open web keep their relative order.

@@ -36,7 +36,8 @@
      * The six Object fields change type with kind. For example, context holds a ModuleManager for
      * kinds 0 and 4, a ConnectionPhase for 1, a Function0 for 2 and an android Context for 3. Each
      * constructor's assignments must match the casts in its case, or invoke throws
-     * ClassCastException.
+     * ClassCastException. For kind 2 the five callback fields may also be null, which leaves the
+     * matching button out of the row.
      */
     public final Object onSend;
     public final Object navigator;
@@ -93,7 +94,8 @@
 
     /**
      * Kind 2 maps its five callbacks in order, through onAction, context, state, navigator and
-     * onSend, to the Ping, SSH, RDP, Open web and Send file buttons.
+     * onSend, to the Ping, SSH, RDP, Open web and Send file buttons. Any callback may be null, in
+     * which case invoke leaves that button out and the rest keep their order and spacing.
      */
     public HostActionsContent(AppStrings appStrings, Function0 function0, Function0 function02,
                               Function0 function03, Function0 function04, Function0 function05) {
@@ -104,6 +106,15 @@
         this.state = function03;
         this.navigator = function04;
         this.onSend = function05;
+    }
+
+    /**
+     * Builds the kind 2 row without a Send file button, for hosts that cannot receive files. The
+     * remaining four callbacks map to Ping, SSH, RDP and Open web as in the constructor above.
+     */
+    public HostActionsContent(AppStrings appStrings, Function0 function0, Function0 function02,
+                              Function0 function03, Function0 function04) {
+        this(appStrings, function0, function02, function03, function04, null);
     }
 
     /**
@@ -180,17 +191,28 @@
                     b0.s_2.D(composerImpl, materialized, P0.g_2.d);
                     C0.g_2 pingIcon = f4.a_2.y();
                     AppStrings appStrings = (AppStrings) this.target;
-                    // Button order here sets the order on screen. Only the last two labels depend
-                    // on isChinese, switching to the escaped alternate text.
-                    AppScreensKt.ActionButton(pingIcon, "Ping", (Function0) this.onAction, composerImpl, 0);
-                    AppScreensKt.ActionButton(f4.a_2.C(), "SSH", (Function0) this.context, composerImpl, 0);
-                    AppScreensKt.ActionButton(Y3.d_2.w(), "RDP", (Function0) this.state, composerImpl, 0);
-                    AppScreensKt.ActionButton(Y3.l_2.t(),
-                            appStrings.isChinese() ? "\u6253\u5f00\u7f51\u9875" : "Open web",
-                            (Function0) this.navigator, composerImpl, 0);
-                    AppScreensKt.ActionButton(r3.a_2.v(),
-                            appStrings.isChinese() ? "\u53d1\u9001\u6587\u4ef6" : "Send file",
-                            (Function0) this.onSend, composerImpl, 0);
+                    // Button order here sets the order on screen, and a button whose callback is
+                    // null is left out so the remaining ones close up. Only the last two labels
+                    // depend on isChinese, switching to the escaped alternate text.
+                    if (this.onAction != null) {
+                        AppScreensKt.ActionButton(pingIcon, "Ping", (Function0) this.onAction, composerImpl, 0);
+                    }
+                    if (this.context != null) {
+                        AppScreensKt.ActionButton(f4.a_2.C(), "SSH", (Function0) this.context, composerImpl, 0);
+                    }
+                    if (this.state != null) {
+                        AppScreensKt.ActionButton(Y3.d_2.w(), "RDP", (Function0) this.state, composerImpl, 0);
+                    }
+                    if (this.navigator != null) {
+                        AppScreensKt.ActionButton(Y3.l_2.t(),
+                                appStrings.isChinese() ? "\u6253\u5f00\u7f51\u9875" : "Open web",
+                                (Function0) this.navigator, composerImpl, 0);
+                    }
+                    if (this.onSend != null) {
+                        AppScreensKt.ActionButton(r3.a_2.v(),
+                                appStrings.isChinese() ? "\u53d1\u9001\u6587\u4ef6" : "Send file",
+                                (Function0) this.onSend, composerImpl, 0);
+                    }
                     composerImpl.p(true);
                 } else {
                     composerImpl.V();
